The web dialog looks like a card over a backdrop, but apart from keys the only way to dismiss it is to tap the empty area. Users expect to pull such a card down by its top bar. Let them do that: the card follows the finger and the backdrop fades with it. A short pull springs back, and a long one slides the card away and closes the page. Once the card is sliding away, key presses should no longer go to the page. Regaining focus must not brighten the backdrop of a pulled card. Tapping outside keeps working as today.

The activity presents itself as a dialog: a top bar, a page container and an empty area whose tap calls finish(). In onBindView the top bar only receives a title and a card-like background, so touching it does nothing. The card invites a downward pull and never answers it. I want the bar to act as a handle, with the page and the backdrop following.

The backdrop's alpha has only two values at present. finish() sets it to 0 just before super.finish(), and onWindowFocusChanged sets it to 1 whenever the window gains focus. That suits a dialog that is either open or closing, but a pulled card has positions in between. The main design question is therefore who owns the alpha, not how to read a finger.

My answer is to derive the alpha from the card's position. getBackdropAlpha reads the top bar's translation and returns 1 at rest, falling linearly to 0 once the card has travelled its own height. movePanelTo uses it on every movement and onWindowFocusChanged uses it on focus. At rest the focus path still yields 1, exactly as now, and a card that is halfway down keeps its faded backdrop.

I considered a bottom sheet component instead, since it offers this gesture ready made. It would require a different parent layout and would have to cooperate with a scrolling web page inside it. Listening on the top bar alone avoids that contest: the page keeps its own vertical scrolling, and only the handle moves the card. The price is that a pull starting on the page itself does nothing, which I accept.

The bar and the container are moved as two views by the same offset, because I have an id for each and no handle on a common parent. The card height is taken as the sum of their heights. If the layout overlaps them a little, the slide merely travels slightly further than necessary. How the area behind the card looks while it moves depends on the layout, so that still has to be checked on a device.

The finger position has to come from getRawY. The bar moves under the finger, so a coordinate relative to the bar would shift with every step and the card would jitter. The anchor dragStartY is the raw position at which the offset is zero. When the touch slop is exceeded I move the anchor by the slop, so the card starts from rest instead of jumping.

Take a bar of 100 pixels, a container of 1500 and a slop of 24. The card height is 1600 and a quarter of it is 400. A finger that goes down at 500 and is released at 824 gives an offset of 300. Today nothing moves and the backdrop stays at 1. With the new handling the backdrop falls to 0.8125 during the pull, and since 300 is below 400 the card settles back to 0 and the backdrop to 1.

If the same finger is released at 1004, the offset is 480 and the backdrop stands at 0.7. That passes 400, so the card slides on to 1600, the backdrop reaches 0, and finish() runs when the slide ends. Suppose focus comes back while the finger holds the card at 480: the present line would force the alpha to 1, while the derived value stays at 0.7. The threshold compares with greater-or-equal, so exactly 400 closes as well.

Closing goes through finish() rather than a separate route, so super.finish() and the hidden backdrop apply to a pull just as they do to a tap. The slide uses the bar's own property animator, with an update listener that carries the container and the backdrop along. An end action on that animator runs only when the animation completes, not when it is cancelled. That matters because finish() itself cancels the slide, and it must not be called a second time by the animation it has just stopped.

The closing flag covers the time between the decision to close and the actual end. While it is set, the touch handler swallows events without moving anything, so a finger still on the bar cannot bring the backdrop back after finish() has cleared it. A tap on the empty area during the slide simply finishes at once. finish() sets the flag too, so a tap with a second finger in the middle of a pull is safe.

Keys need the same care. onKeyDown offers each key to webFragment first, and the fragment probably uses Back to step through the page's history. During the slide that would navigate a page that is on its way out. With closing set, the key skips the fragment and goes to super.onKeyDown. Before that point, including while a card is merely being pulled, the fragment keeps its first chance.

Interrupted gestures have to end somewhere sensible. A cancelled touch settles the card back to rest whatever its offset, since the user never let go deliberately. Touching the bar while the card is springing back stops the animation and resumes the pull from the current offset. If the first of two fingers lifts, getRawY would begin to report the other one, so the anchor is shifted by the distance between them and the card does not leap. An upward pull is clamped at 0.

Returning true for the down event is necessary, because otherwise the later moves would never arrive. Clickable children of the bar still receive their touches first. A click listener on TopBar itself would no longer fire, and whether anything relies on one should be checked. I leave out a quick-flick shortcut: distance alone gives a predictable rule, and velocity would need tracking corrected for the moving view. HomeServiceImpl opens this activity through start, and ActionRouter requests screenshots from it. Neither entry point changes, and a view's own translation is probably not part of what its draw call renders, which is worth confirming with a pulled card.

A test should pin down the outcomes: a release at 300 of 1600 returns the card to 0 with alpha 1, and one at 400 finishes the activity. It should also hold the card at an offset, deliver a focus gain, and expect the faded value rather than 1. Two more cases are useful. A cancel beyond the threshold must not close, and a Back press during the slide must not reach webFragment. The plain tap on the empty area deserves a case too, because it shares finish() with the new gesture.

@@ -2,12 +2,15 @@
  * Shows a web page fragment in a dialog-styled activity: a top bar above the page, plus an "empty"
  * view that closes the activity when tapped. As in LingJiWebActivity, start() puts WebIntentParams
  * in the extras, onLoadData builds the fragment from them, and key events, permission results and
- * restarts are sent on to it. emptyView's alpha is set to 0 when finishing and back to 1 whenever
- * the window gains focus. saveScreenshot renders the container's current contents into a bitmap
- * and hands it to ScreenshotHelper.
+ * restarts are sent on to it. The top bar is also a handle: pulling it down moves the bar and the
+ * page together, and letting go either closes the activity or puts them back. emptyView's alpha
+ * follows that position (1 at rest), is set to 0 when finishing and is set to match the position
+ * again whenever the window gains focus. saveScreenshot renders the container's current contents
+ * into a bitmap and hands it to ScreenshotHelper.
  */
 package com.lanvovo.dashi.home.web;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,11 +39,28 @@
 
 public class LingJiWebDialogActivity extends BaseLingJiActivity implements TitleListener {
 
+    // Share of the panel height the panel must be pulled down for a release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private LingJiWebFragment webFragment;
 
     private TopBar topBar;
 
     private View emptyView;
+
+    private View webContainer;
+
+    private int touchSlop;
+
+    // Raw Y of the finger at which the panel offset is zero.
+    private float dragStartY;
+
+    private boolean dragging;
+
+    // Set once closing is decided; from then on the panel ignores touches.
+    private boolean closing;
 
     /**
      * 打开网页，参数或url为空时不处理，无法启动页面时改用外部浏览器打开
@@ -99,16 +121,22 @@
 
     @Override
     public void finish() {
+        closing = true;
+        // A cancelled slide does not run its end action, so finish() is not called again by it.
+        topBar.animate().cancel();
         // Hidden before super.finish() so it no longer shows while the activity closes;
-        // onWindowFocusChanged restores alpha 1 whenever focus returns.
+        // onWindowFocusChanged sets the alpha from the panel position whenever focus returns.
         emptyView.setAlpha(0);
         super.finish();
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onBindView(View view) {
         topBar = view.findViewById(R.id.top_bar);
         emptyView = findViewById(R.id.empty);
+        webContainer = findViewById(R.id.base_container);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         topBar.setTitle(R.string.app_name);
         // A tap outside the page calls this class's finish(), so the alpha reset above applies.
         emptyView.setOnClickListener(new LoginGuardClickListener() {
@@ -119,6 +147,7 @@
         });
         StatusBarUtils.setStatusBarLight(this);
         topBar.setBackgroundResource(R.drawable.base_card_top_right_bg_white);
+        topBar.setOnTouchListener((v, event) -> handleTopBarTouch(event));
     }
 
     @Override
@@ -126,11 +155,87 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean handleTopBarTouch(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        // Raw coordinates, because the bar itself moves under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is still springing back is picked up where it is.
+                topBar.animate().cancel();
+                dragStartY = event.getRawY() - topBar.getTranslationY();
+                dragging = topBar.getTranslationY() > 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                }
+                if (dragging) {
+                    movePanelTo(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() reports the first pointer; when that one lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    releasePanel(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void releasePanel(boolean mayClose) {
+        if (mayClose && topBar.getTranslationY() >= getPanelHeight() * CLOSE_DRAG_FRACTION) {
+            closing = true;
+            settlePanel(getPanelHeight(), this::finish);
+        } else {
+            settlePanel(0f, null);
+        }
+    }
+
+    private void settlePanel(float offset, Runnable endAction) {
+        topBar.animate()
+                .translationY(offset)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener(animation -> movePanelTo(topBar.getTranslationY()))
+                .withEndAction(endAction);
+    }
+
+    private void movePanelTo(float offset) {
+        topBar.setTranslationY(offset);
+        webContainer.setTranslationY(offset);
+        emptyView.setAlpha(getBackdropAlpha());
+    }
+
+    private int getPanelHeight() {
+        return topBar.getHeight() + webContainer.getHeight();
+    }
+
+    private float getBackdropAlpha() {
+        float offset = topBar.getTranslationY();
+        // Also covers the time before layout, when the panel height is still zero.
+        if (offset <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - offset / getPanelHeight());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the first chance at each key; only keys it does not consume reach the
-        // default handling.
-        if (getActivity() != null && webFragment.handleKeyDown(keyCode, event)) {
+        // default handling. Once the panel is closing, the fragment is no longer asked.
+        if (!closing && getActivity() != null && webFragment.handleKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -156,10 +261,10 @@
         if ((ConfigHolder.getInstance().isLogin())) {
             BroadcastUtils.sendBroadcast2(new Intent("action_home_last_selected"));
         }
-        // Only gaining focus restores the alpha that finish() cleared, while the broadcast above
-        // is sent on both gaining and losing focus.
+        // Only gaining focus sets the alpha again, to 1 at rest or to the faded value of a pulled
+        // panel, while the broadcast above is sent on both gaining and losing focus.
         if (hasFocus) {
-            emptyView.setAlpha(1);
+            emptyView.setAlpha(getBackdropAlpha());
         }
     }
 }
